When a charge test fails, the failures say almost nothing. The pay helper's result-code check reports only two numbers, with no channel or product. A missing result intent ends in a bare NullPointerException. A missing result extra comes back as null and breaks later in the test. The order and code checks never show which orders exist or which refusal is being checked. Each failure should say which charge it concerns and show the orders or extras involved. A leaked order should also point to the refusal that made it. No check may be loosened.

The pay helper starts PaymentActivity from a host, idles until it finishes, and then does two things. It asserts that the result code equals Activity.RESULT_OK, and it reads the PaymentResult straight out of the result intent in one chained call. Neither step says which charge it is about. If the activity finishes with RESULT_CANCELED, the failure reads "expected:<-1> but was:<0>". Nothing in that message says whether the call was pay("alipay_v2", "2") or pay("fastpay", "1"). The refusal test calls the helper twice, so that matters.

The chained call is worse. If PaymentActivity finishes without setting a result intent, getResultIntent() returns null and the test dies with a NullPointerException inside the helper. That looks like a bug in the test, not a report that the activity never answered. If the intent exists but lacks the KEY_PAY_RESULT extra, getParcelableExtra returns null. The helper passes that null back, and the failure shows up one line later as another NullPointerException on getCode(). It lands in the test body, far from the cause.

I want the helper itself to name the charge in every message. I build a short "paying <product> on <channel>" prefix once and use it in all three helper checks. I split the chain so the result intent and the extra each get an assertNotNull with a message. When the extra is missing, the message includes the intent's extras. The Bundle's string form is enough to show what the activity handed back instead, and string concatenation copes with a null Bundle. The helper's comment about RESULT_OK and the KEY_PAY_RESULT extra stays true. assertNotNull needs a new static import next to the other Assert imports.

In the Alipay test, the order checks call orders() each time and assert a bare size and a bare status. If a second order is made, "expected:<1> but was:<2>" hides what both orders hold. I take the list once and put it in the size message, and the status message includes the order's JSON. Reading the store once instead of twice changes nothing, because nothing runs between the reads. The result-code check and the wallet comparison get messages too. The wallet message names the diamondNum read before the charge, so a moved balance shows its starting point.

The refusal test has a real gap in what it can tell me. Its comment says neither refusal leaves an order, but it checks the order store only once, at the end. If fast pay leaks an order, the final assertTrue fails under the youth-mode part of the test and points at the wrong refusal. I add an emptiness check right after the fast pay refusal, before parentMode is set. This sharpens the case rather than loosening it: the final check stays, and an order leaked by fast pay is now blamed on fast pay. Both emptiness checks print the orders they found, and each code check names the refusal it expects.

The WeChat test's single assertion gets a message naming a WeChat charge whose pay-type lookup failed. The local deduction test's two balance checks get messages naming what was deducted, so a wrong starting wallet can be told apart from a wrong deduction.

For example, suppose PaymentActivity finishes with RESULT_CANCELED for pay("alipay_v2", "2"). Today the report is "expected:<-1> but was:<0>". With the change it reads "paying 2 on alipay_v2: result code expected:<-1> but was:<0>". Now suppose the fast pay refusal wrongly stores an order. Today the only failure is the final assertTrue under the youth-mode comment, and it has no message. With the change the earlier check fails with "fast pay refusal left orders: " followed by that order's JSON.

No expected value, code string or bound changes. The checks all compare the same things, and three are added. Passing runs behave exactly as before. Only failing runs now say more, and the fast pay leak fails earlier.

@@ -10,6 +10,7 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,13 @@
         ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, started).setup();
         idleUntil(() -> payment.get().isFinishing());
         ShadowActivity shadow = shadowOf(payment.get());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent().getParcelableExtra(PaymentActivity.KEY_PAY_RESULT);
+        String what = "paying " + chargeProdId + " on " + channel;
+        assertEquals(what + ": result code", Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull(what + ": no result intent was set", data);
+        PaymentResult result = data.getParcelableExtra(PaymentActivity.KEY_PAY_RESULT);
+        assertNotNull(what + ": no " + PaymentActivity.KEY_PAY_RESULT + " extra in " + data.getExtras(), result);
+        return result;
     }
 
     private static List<JsonObject> orders() {
@@ -76,26 +82,29 @@
 
         PaymentResult result = pay("alipay_v2", "2");
 
-        assertEquals("6001", result.getCode());
+        assertEquals("code of an unpaid Alipay charge", "6001", result.getCode());
         // Exactly one order exists, with status "unpaid"; the result code is "6001".
-        assertEquals(1, orders().size());
-        assertEquals("unpaid", orders().get(0).get("status").getAsString());
+        List<JsonObject> made = orders();
+        assertEquals("orders after an unpaid Alipay charge: " + made, 1, made.size());
+        assertEquals("status of order " + made.get(0), "unpaid", made.get(0).get("status").getAsString());
         WalletInfo after = await(PayModel.get().getWalletInfo(100001)).values().get(0);
-        assertEquals(before, after.getDiamondNum(), 0);
+        assertEquals("diamondNum after an unpaid order (was " + before + " before)",
+                before, after.getDiamondNum(), 0);
     }
 
     @Test
     public void refusedOrdersComeBackWithTheServersCode() {
         // no bank card bound: fast pay needs one first
-        assertEquals("30006", pay("fastpay", "1").getCode());
+        assertEquals("fast pay without a bound bank card", "30006", pay("fastpay", "1").getCode());
+        assertTrue("fast pay refusal left orders: " + orders(), orders().isEmpty());
 
         // youth mode: no charging
         ApiStandIn.current().store().find("users", "uid", 100001).addProperty("parentMode", true);
         // With parentMode set on user 100001, the charge is refused with "25000"; neither this
         // refusal nor the fast pay one leaves an order.
         PaymentResult refused = pay("alipay_v2", "1");
-        assertEquals("25000", refused.getCode());
-        assertTrue(orders().isEmpty());
+        assertEquals("Alipay charge in youth mode", "25000", refused.getCode());
+        assertTrue("refused charges left orders: " + orders(), orders().isEmpty());
     }
 
     @Test
@@ -104,7 +113,7 @@
         ApiStandIn.current().get("/charge/wxpay/type", call -> {
             throw new ApiError(500, "服务器错误");
         });
-        assertEquals("-1", pay("wx", "1").getCode());
+        assertEquals("WeChat charge whose pay type lookup failed", "-1", pay("wx", "1").getCode());
     }
 
     @Test
@@ -113,8 +122,10 @@
         // started at 11000, and 1200 more leaves 3800.
         await(PayModel.get().getWalletInfo(100001));
         PayModel.get().minusGold(6000);
-        assertEquals(5000, PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
+        assertEquals("diamondNum after deducting 6000", 5000,
+                PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
         PayModel.get().minusGold(1200);
-        assertEquals(3800, PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
+        assertEquals("diamondNum after deducting 6000 and then 1200", 3800,
+                PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
     }
 }
